ColorWheel can only be operated by touch. Its class comment names dragging and lifting the finger as the ways a colour gets reported, so someone with a hardware keyboard, a D-pad remote or a switch device cannot choose a colour at all.

When a layout makes the wheel focusable, the arrow keys should move the mark: left and right around the wheel, up and down towards the rim and the centre. Listeners should hear about each step and about the final choice on release. Focus must be visible, and keyboard users must be able to leave the wheel. Touch behaviour and wheels that never take focus stay as they are.

The class comment describes the whole input model of ColorWheel: dragging reports onColorChange and lifting the finger reports onColorPick. There is no counterpart for keys, and the only input event class imported is MotionEvent. A focused wheel therefore leaves arrow keys to the default View handling, which means that they do nothing to the mark. For a control whose purpose is choosing a colour, that shuts out anyone who does not use a touch screen.

The pieces I need already exist. The mark is kept in markX and markY relative to the wheel radius, moveMark ends by setting currentColor from colorAt(markX, markY), and onColorChanging and onColorPicked pass a colour on to the listener. A key press can go through the same three steps, so subclasses that override the colour mapping or the reporting hooks get key support without any work of their own. ChangeColorWheel, ColorTempWheelCircle and ColorWheelView all extend this class, so this matters in practice.

The first decision is what an arrow key means. The obvious reading is to shift the mark a little left, right, up or down on screen. That works badly at the rim, where the fully saturated colours are. Pressing Right there either stops dead or slides along the rim in ever smaller steps, and following the rim takes alternating keys. The class comment already defines the wheel by angle and distance, so I use those as the two axes: Right turns clockwise, Left turns back, Up moves outward and Down moves inward.

For step sizes I take 5 degrees and 0.05 of the radius. A full turn is then 72 presses and the way from centre to rim is 20, and holding a key repeats the step, so both distances are manageable. Finer steps would make a single press hard to notice, while much coarser ones would leave visible gaps between the reachable hues.

Leaving the wheel needs as much care as entering it. If the wheel consumed every arrow key, a D-pad user would be trapped in it. So a press that cannot move the mark goes to super.onKeyDown and returns its result, which lets the platform's focus navigation act on the key. Up at the rim and Down at the centre therefore leave the wheel. Left and Right also leave it at the centre, because turning a mark that sits at distance 0 changes nothing.

That rule alone would misbehave while a key is held. A user holding Up to reach the rim would shoot out of the wheel as soon as the mark arrived. I therefore remember which key is currently moving the mark, and its repeats are consumed even when the mark can go no further. The reverse case matters too: if focus arrives on the wheel while a key is already held, the first event the wheel sees is a repeat of a key it never accepted. Such repeats go to super, so scrolling focus across a screen does not change the colour on the way.

Reporting follows the touch contract. Every step that moves the mark calls onColorChanging with the new currentColor, and releasing the key calls onColorPicked once. The release only counts for the key that is remembered, so a key that fell through on the way down does not produce a choice on the way up. With two arrows pressed together, the later one that moves the mark takes over, and its release makes the choice.

I store the remembered key as a nullable Int and not with KeyEvent.KEYCODE_UNKNOWN as the empty value. That constant is a key code that a real event can carry, and with it as the empty value, the release of an unrecognised key would match and report a colour nobody chose. With null as the empty value, no key code can match by accident.

Two interruptions need an answer. A release that the system marks as cancelled clears the remembered key but does not call onColorPicked, because the user did not finish the gesture. If focus goes away while a key is down, the release probably never reaches this view, so onFocusChanged forgets the key. In both cases the last onColorChange stands and no pick follows. Key presses with modifiers also go to super, so shortcuts such as Alt with an arrow keep their own meaning.

Take a mark on the rim at (1, 0), which is pure red. Today, pressing Right leaves the mark and currentColor alone and the listener hears nothing. With the new handling, the angle goes from 0 to 5 degrees at distance 1, so the colour becomes hue 5 at full saturation: 255 red, roughly 21 green and no blue. The listener gets that through onColorChange on the press and through onColorPick on the release. A following Up finds the distance already at 1 and goes to focus navigation.

The other telling example is the fresh wheel, with its mark at (0, 0) and currentColor white. Up takes the distance from 0 to 0.05. The centre has no angle of its own, so I treat it as 0 degrees, and the mark leaves towards red with a very pale tint. I set that angle explicitly because atan2 can return 180 degrees for a negative zero, and the direction would then depend on how the mark had reached the centre. The cost is that going through white forgets the previous hue.

Distances are floats rebuilt from markX and markY after every step, so a mark on the rim may come out a hair below 1. Without a tolerance, Up would then count as a move that nobody can see, and focus would stay one press too long. I treat any change in distance below 0.001 as no move, and any distance below 0.001 as the centre.

A keyboard user also has to see that the wheel has focus. onDraw finishes with a dark grey stroke around the mark, and I add a second ring of half the radius with the same paint while isFocused is true. A thicker outer stroke would need more room outside the mark, whereas an inner ring stays within it. I do not make the view focusable in the constructor, because that would put every existing wheel into the focus order and override layouts that say otherwise. A wheel that can already take focus today will start to show the ring and react to arrows, which is the point of the feature.

Tests should call onKeyDown and onKeyUp directly on a wheel with a listener attached. They should pin the step from red to hue 5, one pick per release, Up at the rim returning false on a first press but true on a repeat of the accepted key, and a foreign repeat leaving currentColor unchanged. A cancelled release should produce no pick. Left and Right at the centre should return false, and going from red with Left should wrap to hue 355. The comments on the class and on the listener interface also need to mention keys, since both speak only of touch or of colour values.

@@ -5,12 +5,15 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RadialGradient
+import android.graphics.Rect
 import android.graphics.Shader
 import android.graphics.SweepGradient
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import com.obnolia.cssmartandroid.util.ColorUtil
+import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.hypot
 import kotlin.math.min
@@ -20,7 +23,14 @@
  *
  * Hue is measured clockwise on screen from the 3 o'clock direction: right is red (0), down is
  * yellow-green side (90), left is cyan (180), up is violet side (270). Dragging reports
- * onColorChange, lifting the finger reports onColorPick. Subclasses change the colour mapping
+ * onColorChange, lifting the finger reports onColorPick.
+ *
+ * When the layout makes the view focusable, the arrow keys move the mark too: right and left turn
+ * it clockwise and back, up and down move it towards the rim and the centre. Each step reports
+ * onColorChange, releasing the key reports onColorPick. A press that cannot move the mark is left
+ * to the focus navigation, so the wheel does not trap the focus.
+ *
+ * Subclasses change the colour mapping
  * ([colorAt], [drawWheel]) or the listener they report to ([onColorChanging], [onColorPicked]).
  */
 open class ColorWheel @JvmOverloads constructor(
@@ -30,6 +40,9 @@
 ) : View(context, attrs, defStyleAttr) {
 
     private var listener: OnColorChangedListener? = null
+
+    /** 正在移动定位点的方向键，没有则为 null */
+    private var activeKey: Int? = null
 
     private val wheelPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val markPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -82,6 +95,8 @@
         markPaint.style = Paint.Style.STROKE
         markPaint.strokeWidth = markRadius / 4
         markPaint.color = Color.DKGRAY
+        // 获得焦点时多画一个内圈
+        if (isFocused) canvas.drawCircle(x, y, markRadius / 2, markPaint)
         canvas.drawCircle(x, y, markRadius, markPaint)
     }
 
@@ -140,6 +155,62 @@
         currentColor = colorAt(markX, markY)
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val held = event.repeatCount > 0
+        // A key already held when the focus arrived here must not change the colour
+        if (!event.hasNoModifiers() || (held && keyCode != activeKey)) {
+            return super.onKeyDown(keyCode, event)
+        }
+        if (moveMarkByKey(keyCode)) {
+            activeKey = keyCode
+            onColorChanging(currentColor)
+            invalidate()
+            return true
+        }
+        // 按住不放时，到头了也不让焦点跳走
+        return held || super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != activeKey) return super.onKeyUp(keyCode, event)
+        activeKey = null
+        if (!event.isCanceled) onColorPicked(currentColor)
+        return true
+    }
+
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        // 失去焦点后收不到松键事件
+        if (!gainFocus) activeKey = null
+        invalidate()
+    }
+
+    /**
+     * Moves the mark one step for an arrow key. Returns false when the key is no arrow key or the
+     * mark cannot go any further that way. From the centre the mark leaves towards 0 degrees.
+     */
+    private fun moveMarkByKey(keyCode: Int): Boolean {
+        var distance = hypot(markX, markY)
+        var angle = if (distance < KEY_MIN_MOVE) 0.0 else Math.toDegrees(atan2(markY, markX).toDouble())
+        when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT -> {
+                if (distance < KEY_MIN_MOVE) return false
+                angle += if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) KEY_ANGLE_STEP else -KEY_ANGLE_STEP
+            }
+            KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_DOWN -> {
+                val step = if (keyCode == KeyEvent.KEYCODE_DPAD_UP) KEY_DISTANCE_STEP else -KEY_DISTANCE_STEP
+                val target = (distance + step).coerceIn(0f, 1f)
+                if (abs(target - distance) < KEY_MIN_MOVE) return false
+                distance = target
+            }
+            else -> return false
+        }
+        val radians = Math.toRadians(angle)
+        val reach = distance * wheelRadius
+        moveMark((reach * Math.cos(radians)).toFloat(), (reach * Math.sin(radians)).toFloat())
+        return true
+    }
+
     protected open fun onColorChanging(color: Int) {
         listener?.onColorChange(Color.alpha(color), Color.red(color), Color.green(color), Color.blue(color))
     }
@@ -161,8 +232,20 @@
         invalidate()
     }
 
-    /**
-     * 颜色改变事件监听：透明度、红、绿、蓝
+    private companion object {
+        /** 左右方向键每步转过的角度 */
+        const val KEY_ANGLE_STEP = 5.0
+
+        /** 上下方向键每步移动的距离，以色盘半径为 1 */
+        const val KEY_DISTANCE_STEP = 0.05f
+
+        /** 小于此距离视为没有移动 */
+        const val KEY_MIN_MOVE = 0.001f
+    }
+
+    /**
+     * 颜色改变事件监听：透明度、红、绿、蓝。
+     * 方向键每移动一步等同于拖动，松开方向键等同于松手
      */
     interface OnColorChangedListener {
         /** 拖动中 */
